Starting the do-not-disturb sync does nothing today: no request goes out, so these settings never reach the device. Starting it should fetch every page, and the run must always finish sensibly. The server's page count should end the run once reached, and should decide when a reply omits its end flag. A count given on an earlier page of the run should keep holding when later pages omit it. A later page without a body, or an unfinished page identical to the one before, should be reported as a failure, not as success. An empty first reply remains a success.

The first thing I notice is that start() has an empty body, while the class carries a complete sendRequest that is documented as the method sending the do-not-disturb sync request. sendRequest is private, so start() is its natural way in. As things stand, whoever starts this sync gets a silent no-op: no request, no result and no failure either. The rest of the class only matters once that is fixed, so calling sendRequest from start() is the heart of the work.

Switching it on also means the paging rules begin to count, and they are thinner than I want for code that runs on real accounts. In the code 200 branch the end of the run comes from one field, records.optBoolean("isEnd", true). The same branch stores totalPage and totalRecord, yet neither takes part in that decision. The file header says the loop goes on while the parser returns true, so a wrong or absent isEnd translates directly into too few or too many requests.

Take a first page whose body holds totalPage 2, totalRecord 60 and version "120", but no isEnd. The present lines default isEnd to true, so page one is handed on as the last page although the same body says there are two. With the new rule the default becomes the comparison of pageNo with totalPage: 1 >= 2 is false, so isEnd is false and the base class is told that more is to come. On page two, 2 >= 2 is true and the page is passed on as the last.

Now take a server that sends isEnd false on every page along with totalPage 2. The present lines pass false for page two, and again for page three and beyond, as long as such replies keep arriving. The new rule looks at a positive count first: on page two it is reached, so isEnd becomes true whatever the flag says. The reverse conflict, isEnd true on page one of two, still ends the run, because there the server explicitly says it has finished and I see no reason to overrule it.

When there is no page count at all, totalPage is -1, every pageNo is at least that, and a missing isEnd still defaults to true. That is exactly the present result, so a server that sends neither field sees no difference. An explicit isEnd is likewise followed when the count is absent or zero. I require the count to be greater than zero before it can override the flag, since a zero is more likely to mean an unfilled field than a page limit already passed.

The count should also survive from one page to the next. At present a body without totalPage overwrites the field with -1, so a server that gives the totals only on page one would lose them on page two. I read each count with -1 as the fallback and store it only when it is not negative. That calls for a clean start, so sendRequest sets both totals to -1 beside the line that sets pageNo to 1. Otherwise a second run on the same object could inherit the page limit of the first.

The missing body deserves its own decision. The present comment states it openly: a 200 reply without a body still reports status 1 with isEnd true. For the first page that is reasonable, since it can simply mean there is nothing to sync, and I keep it. For page three of five it is wrong, because an earlier page promised more and the run would be closed as a success with settings missing. So from page two onwards dataStatus keeps its initial -1, the same value an error code gives.

One endless case remains: isEnd false, no page count, and a server that ignores the page number and sends the same body each time. Nothing in the count can stop that. I keep the text of the previous body and compare it with the current one whenever the page is not the last. If they match, the page brings no progress, so it is reported with -1, isEnd true and a null version. Two real pages of different settings should not produce identical bodies, and a last page is never tested this way.

I considered a fixed maximum number of pages instead. It would be shorter, but any figure I chose would be a guess, and an account with many settings would be cut off at it. Comparing neighbouring bodies needs no such figure. Its limit is that a body carrying something that changes on each reply, such as a timestamp, would slip past; in that case the page count is the remaining safeguard. I accept that, because inventing a ceiling could lose valid data.

I also leave the version handling alone. publicAccountVersion is read once and sent unchanged with every page, and I do not react when the version in a reply differs from that of the previous page. It may be that the server reports a version per page, and restarting on a difference would then break a healthy sync. The version-error codes beside the 200 branch likewise keep only their log line, since choosing another version to send would be a protocol decision.

The shape follows from this. The counts and the end decision go into two small private methods, so the 200 branch reads as a short sequence and the rule can be understood in one place. The counts have to be read before the end is decided, since the decision relies on totalPage. processSyncPublicPageRequest keeps its signature and still finishes through handlexDatadStatus, so the base class receives the same kinds of values as before. The file header and the method comments need to state the new rules as well.

Two things outside this class have to be checked. start() will now do its network work in the calling thread, so the base class probably has to run it off the main thread, as it would for any other sync request. And totalPage has to count a partly filled last page; if the server rounded down, the count would end the run one page early. The name and the one-based pageNo suggest an ordinary page total, but it is worth confirming against the service.

Tests should pin the end rule with a handful of bodies: no isEnd with totalPage 2 on pages one and two, isEnd false with the count reached, and neither field present. They should cover totals given only on page one, and a second run whose first body has no totals. A missing body should yield 1 on page one and -1 on page two. Two equal unfinished bodies in a row should yield -1 with isEnd true, while two differing ones go on. Finally, calling start() should lead to a request for page one.

@@ -1,8 +1,10 @@
 /*
- * Syncs do-not-disturb message settings page by page. sendRequest sends numbered page requests
- * with a version fixed from the local one and PAGE_SIZE, and loops while the parser returns true.
- * processSyncPublicPageRequest reads a code-and-body reply. Code 200 gives isEnd, version,
- * totalPage and totalRecord from the body. Codes 606, 607 and 611 are logged as version-sync
+ * Syncs do-not-disturb message settings page by page. start runs sendRequest, which sends numbered
+ * page requests with a version fixed from the local one and PAGE_SIZE, and loops while the parser
+ * returns true. processSyncPublicPageRequest reads a code-and-body reply. Code 200 gives isEnd,
+ * version, totalPage and totalRecord from the body. Reaching totalPage also ends the run, while a
+ * later page without a body, or an unfinished page equal to the one before it, is reported as
+ * failed. Codes 606, 607 and 611 are logged as version-sync
  * failures, and every result goes through handlexDatadStatus.
  */
 package com.pingan.paimkit.plugins.syncdata.syncrequest.request;
@@ -23,16 +25,21 @@
  */
 public class IMSyncMsgHintSyncRequest extends IMSyncDataRequestBase {
 
+    /** 本次同步中上一页的body内容，用于判断服务器是否重复返回同一页 */
+    private String previousPageBody;
+
     public IMSyncMsgHintSyncRequest(IMDataSyncListener listener, IMSyncVersion localVersion) {
         super(listener, localVersion, 50);
     }
 
     @Override
     protected void start() {
+        sendRequest();
     }
 
     /**
-     * 发送消息免打扰同步http请求
+     * 发送消息免打扰同步http请求，从第一页开始逐页请求，直到最后一页或某一页失败。
+     * 每次同步开始时清空上一次同步留下的总页数、总记录数和页内容。
      */
     private void sendRequest() {
         PALog.d("IMBaseSyncDataRequest", "syncdata start sendSyncMsgHintSyncRequest...");
@@ -40,6 +47,10 @@
         // Read once and sent unchanged with every page, while pageNo counts 1, 2, 3 and so on.
         String publicAccountVersion = String.valueOf(localVersion);
         pageNo = 1;// 页码从第一页开始递增
+        // Counts and page text of an earlier run must not decide where this one ends.
+        totalPage = -1;
+        totalRecord = -1;
+        previousPageBody = null;
         boolean hasNextPage = true;
         do {
             PALog.w("IMBaseSyncDataRequest", "syncdata sendSyncMsgHintSyncRequest... 当前发起第"
@@ -59,6 +70,9 @@
 
     /**
      * 处理每页返回的数据
+     * <p>
+     * 第一页没有body表示没有需要同步的数据，按成功处理；后续页没有body，
+     * 或者未结束时返回了与上一页完全相同的body，都按失败处理。
      */
     protected boolean processSyncPublicPageRequest(HttpResponse httpResponse) {
         int dataStatus = -1;
@@ -84,18 +98,29 @@
             int code = obj.optInt("code", -1);
             switch (code) {
                 case 200:
-                    // Set before the body is checked, so a 200 reply without a body still reports
-                    // status 1 with isEnd true.
-                    dataStatus = 1;
                     JSONObject records = obj.optJSONObject("body");
                     if (null != records) {
-                        isEnd = records.optBoolean("isEnd", true);
+                        dataStatus = 1;
+                        // The counts come first, because the end of the run depends on them.
+                        readHintPageCounts(records);
+                        isEnd = isLastHintPage(records);
                         status = records.optString("version", null);
-                        totalPage = records.optInt("totalPage", -1);
-                        // Stored in inherited fields; -1 means the body lacked that count.
-                        totalRecord = records.optInt("totalRecord", -1);
                         PALog.i("IMBaseSyncDataRequest", "syncdata " + getType() + "   names:"
                                 + String.valueOf(records.names()));
+                        String pageBody = records.toString();
+                        if (!isEnd && pageBody.equals(previousPageBody)) {
+                            // No progress since the previous page: asking on would never end.
+                            PALog.w("IMBaseSyncDataRequest", "syncdata 第" + pageNo
+                                    + "页与上一页内容相同，停止同步");
+                            dataStatus = -1;
+                            isEnd = true;
+                            status = null;
+                        }
+                        previousPageBody = pageBody;
+                    } else if (pageNo <= 1) {
+                        // Nothing to sync. On a later page dataStatus stays -1, since the page
+                        // before it announced more data.
+                        dataStatus = 1;
                     }
                     break;
                 // These three codes only add a log line. dataStatus stays -1 and isEnd stays true,
@@ -117,4 +142,31 @@
                 ((null == obj) ? null : obj.toString()), isEnd, status);
     }
 
+    /**
+     * 读取总页数和总记录数，当前页没有返回时保留本次同步中前面页返回的值
+     */
+    private void readHintPageCounts(JSONObject records) {
+        // Stored in inherited fields; -1 means no page of this run has given that count.
+        int pages = records.optInt("totalPage", -1);
+        if (pages >= 0) {
+            totalPage = pages;
+        }
+        int total = records.optInt("totalRecord", -1);
+        if (total >= 0) {
+            totalRecord = total;
+        }
+    }
+
+    /**
+     * 判断当前页是否为最后一页：已到达总页数时结束，否则以isEnd为准
+     */
+    private boolean isLastHintPage(JSONObject records) {
+        // Also true while the count is unknown (-1), so a reply with neither field ends the run.
+        boolean countReached = pageNo >= totalPage;
+        if (totalPage > 0 && countReached) {
+            return true;
+        }
+        return records.optBoolean("isEnd", countReached);
+    }
+
 }
